The two netRequest overloads each spell out the whole /news/text.do request: parameters, URL, callbacks, tag and queueing. They are meant to differ only in one optional text, so anyone adjusting the request has to make the same change twice, and a missed copy would quietly give the two calls different behaviour. That optional text is also called error, although it is sent as "key" and the pictures screen passes its search key there. The request should be defined once for both overloads, and the text named for what it is. Signatures, parameters sent, tagging and callback results must stay as they are for callers.

The header comment already states the intent: both overloads build the same request and differ only in the optional text. The code does not hold to that by construction. The five-argument netRequest fills its own map with modelid, userid and id, calls SortUtil.getUrl, fetches the queue, creates a DataRequest for "/news/text.do" with both callbacks, sets the tag and adds it. The six-argument one has its own map, its own URL step and its own queue lookup. Nothing ties the two together except whoever remembers to keep them equal.

The only real decision in the request is the TextUtils.isEmpty check. With a non-empty text, a second map carrying it under "key" goes to the two-map form of SortUtil.getUrl; otherwise the one-map form is used. The comment there even points out that the empty case matches the five-argument overload. So the short overload is the long one with no text, and its separate body carries no information of its own.

The name error makes this harder to read. NewsPicsActivity passes searchkey in that position, and the value travels as "key", so it is a search key and has nothing to do with a failure. In a method that also reports failures through a callback, that is misleading. Java callers bind arguments by position, so renaming the parameter to searchKey costs them nothing, and the header wording should follow.

I split the work where it naturally divides. A private buildUrl takes modelId, searchKey and id, and returns the URL; a private send takes the tag, that URL, the requestCode and the callback, and does the queueing. Each public overload becomes one line that combines the two, the short one giving null for the search key. The existing lines of the long overload can mostly stay where they stand and simply belong to the two helpers, which keeps the risk low: the construction of the DataRequest that follows the queue lookup still finds a variable called url, now as a parameter.

The obvious alternative is to let the five-argument overload call the six-argument one with null. That would be shorter, but it would leave URL building and sending interleaved in one public method. It would also route one public method through another, so a subclass overriding the long form would suddenly see calls made to the short form. I doubt such a subclass exists, but going through private methods avoids the question. A small request object or a builder would be too much for three fixed parameters and one optional one.

Take modelId 3, search key "cat" and id 42. Today the first map holds modelid "3", id "42" and the current uid as userid, a second map holds key "cat", and both go to SortUtil.getUrl. Afterwards buildUrl fills the same two maps and makes the same two-map call, so the URL comes from the same input. Now take the five-argument call with 3 and 42. Today it fills its own map and calls the one-map form; afterwards buildUrl receives null, TextUtils.isEmpty(null) is true, and the one-map form is called with the same three entries. An empty string in the long overload ends in that branch too, as it does now.

A few details need care. The uid must still be read while the call is being made, not when an answer arrives, because the comment above the userid entry promises that a later login change leaves a queued request alone. Since buildUrl is evaluated as an argument before send runs, the URL is complete before the queue is even fetched, which is also today's order. The requestCode and callBack parameters of send have to be final, because the anonymous listener classes capture them. The path string, the "key" name and the other parameter names go to the server and stay untouched.

Two comments would otherwise become wrong. The header describes the overloads as doing the map and tag work themselves and speaks of error text; it should name the two helpers and the search key. The comment at the isEmpty check refers to error and to matching the other overload; it should say that the short overload passes null, which is now the reason they match. The comment about the uid remains true as it stands.

A test should pin down equivalence: for the same modelId and id, the short overload, the long one with null and the long one with "" should each hand SortUtil.getUrl a single map with the same three entries, while "cat" should add a second map with only key. It should also check that the tag reaches the request and that success and failure return the caller's requestCode through both overloads. Comparing finished URLs is only safe if SortUtil.getUrl adds nothing that varies between calls, which still has to be checked. TextUtils and the queue singleton probably mean such a test needs an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the /news/text.do path through the shared Volley queue and reports results via
  * IOtherResultCallBack, together with the caller's requestCode so one callback can serve several
- * requests. Both overloads put modelid, the current user id from UserManager and id into a map,
- * pass it to SortUtil.getUrl and tag the request with the caller's tag. They differ only in the
- * optional error text.
+ * requests. Both overloads go through buildUrl, which puts modelid, the current user id from
+ * UserManager and id into a map and passes it to SortUtil.getUrl, and through send, which tags the
+ * request with the caller's tag and queues it. They differ only in the optional search key.
  */
 package com.jalbenex.soku.model;
 
@@ -25,25 +25,29 @@
 
 public class NewPicsModel  {
 
-    public void netRequest(final String tag, int modelId, String error, int id, final int requestCode, final IOtherResultCallBack callBack) {
+    public void netRequest(final String tag, int modelId, String searchKey, int id, final int requestCode, final IOtherResultCallBack callBack) {
+        send(tag, buildUrl(modelId, searchKey, id), requestCode, callBack);
+    }
+
+    private String buildUrl(int modelId, String searchKey, int id) {
         Map<String,String> map = new HashMap<>();
         map.put("modelid",modelId + "");
         // The uid is read when the request is built, so a later login change does not alter a
         // request already queued.
         map.put("userid",UserManager.getInstance().getUid() + "");
         map.put("id",id + "");
-        String url = "";
         // TextUtils.isEmpty is true for both null and "", so in either case no second map is built
-        // and the call matches the five-argument overload; otherwise error travels under "key" in
-        // a second map.
-        if (!TextUtils.isEmpty(error)){
-            Map<String,String> mapText = new HashMap<>();
-            mapText.put("key",error);
-            url = SortUtil.getUrl(map, mapText);
-        }else {
-            url = SortUtil.getUrl(map);
+        // and the URL matches the five-argument overload, which passes null; otherwise searchKey
+        // travels under "key" in a second map.
+        if (TextUtils.isEmpty(searchKey)){
+            return SortUtil.getUrl(map);
         }
+        Map<String,String> mapText = new HashMap<>();
+        mapText.put("key",searchKey);
+        return SortUtil.getUrl(map, mapText);
+    }
 
+    private void send(String tag, String url, final int requestCode, final IOtherResultCallBack callBack) {
         RequestQueue mQueue = PPApplication.getInstance().getRequestQueue();
 
         DataRequest request = new DataRequest("/news/text.do", url, new Response.Listener<JSONObject>() {
@@ -60,27 +64,8 @@
         request.setTag(tag);
         mQueue.add(request);
     }
+
     public void netRequest(final String tag, int modelId, int id, final int requestCode, final IOtherResultCallBack callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("modelid",modelId + "");
-        map.put("userid",UserManager.getInstance().getUid() + "");
-        map.put("id",id + "");
-        String url = SortUtil.getUrl(map);
-
-        RequestQueue mQueue = PPApplication.getInstance().getRequestQueue();
-
-        DataRequest request = new DataRequest("/news/text.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response,requestCode);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure(requestCode);
-            }
-        });
-        request.setTag(tag);
-        mQueue.add(request);
+        send(tag, buildUrl(modelId, null, id), requestCode, callBack);
     }
 }
